Bad input to the story preview grid spacing is handled poorly. A column count of zero is accepted and only fails later, during layout, as a bare division error. An unset defaultGridLayout crashes layout, and an unrecognised one silently drops the row gaps. An item that has no adapter position at the moment is spaced as if it sat in column minus one.

Refuse column counts below one at construction, naming the value. Make an unset or unknown layout value show up in the log without flooding it, keeping the side gaps. Space position-less items by their last laid-out place, or not at all.

The spacing code takes three inputs on trust: the column count from the constructor, the adapter position of the view being measured, and the app-wide defaultGridLayout value. Each of them can be unusable, and in none of those cases does the present code say anything helpful. I want each failure to be either refused with a clear message, reported, or resolved sensibly, without touching how a correctly configured grid looks.

The column count comes first. The constructor just stores spanCount, and the comment in getItemOffsets says it must be above zero, but nothing enforces that. With spanCount 0 the object builds fine, and the first measured item reaches position % spanCount and dies with an ArithmeticException about dividing by zero. The stack at that point belongs to a layout pass, so it does not show who built the decoration with the wrong number.

Checking in the constructor puts the failure where the mistake is made. An IllegalArgumentException reading "spanCount must be at least 1 but was 0" names both the parameter and the value. The alternative is to quietly raise the count to 1, but that would hide the mistake behind a strange-looking grid, and the public spanCount field would no longer hold what the caller passed in. Throwing is the honest choice.

Negative counts are refused by the same check. Today -3 does not even crash, because the remainder and the division both work with a negative divisor. For position 1 and spacing 15 the column is 1 and the left offset is 15 minus 15 / -3, which is 20, more than the whole spacing. No grid has minus three columns, so I see no caller that rightly depends on this.

I leave spacing unchecked on purpose. A negative spacing is arithmetically sound and gives overlapping items, which somebody may want. Refusing it would take away something that works today, and nothing in these lines says it is forbidden, whereas the column count has an explicit requirement written beside its use.

The second input is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's item has been removed from the adapter or a data change is still pending. The present code feeds that straight into the column calculation. In Java -1 % 3 is -1, so the item is treated as sitting to the left of the first column.

With spanCount 3 and spacing 15, take an item that was laid out at position 4 and has just been removed. Today its column is -1 and its left offset becomes 15 minus -15 / 3, which is 20. The proper value for column 1 is 10, as the comment's own example says. If the offsets are measured again while the item is going away, it can jump sideways by ten pixels.

RecyclerView already offers the right fallback: getChildLayoutPosition gives the position from the latest layout pass, which still exists when the adapter no longer knows the item. For the example above it gives 4, so the column is 1 and the left offset is 10, the same as before the removal. I use it only when the adapter position is missing, so every item with a known position keeps following the adapter exactly as it does now.

If the layout position is missing as well, there is no column to compute, and I return before writing anything to outRect. RecyclerView hands in a cleared rectangle, so such a view gets no gap. I do not log this case, because a missing position is a normal passing state of a list and not a configuration mistake. Throwing would be worse still, since it would crash an ordinary removal.

The third input is the layout value. The first comparison calls equals directly on RenriLinMyApplication.defaultGridLayout, so an unset value throws a NullPointerException for the first item measured. A value such as "4x4" takes the opposite route: it falls into the last else and returns with no trace. The same kind of mistake either kills the screen or goes unseen, depending only on whether the value is null.

I bring both onto one path. The side offsets are already computed when the value is examined, so a null check just before the 3x3 comparison can report and return, and the last else can report and return too. For "4x4" the resulting offsets are what they are today; only the warning is new. For null, the grid now shows with side gaps instead of crashing. Throwing for unknown values would be stricter, but it would turn a cosmetic fault into a crash for a value that is tolerated now.

The warning has to be limited, because getItemOffsets runs per item and the value is read on every call. I remember the text describing the last reported value and stay silent while it is unchanged, so nine items under "4x4" give one line from a given decoration. If the value later becomes "5x5", that is reported as well. A plain boolean would miss this second mistake. The text puts real values in quotes and says "no value" for null, so a literal string "null" is not confused with an unset one.

The message itself should let somebody fix the setting without opening the code. It gives the offending value, the five accepted ones and the consequence, which is that rows get no spacing. It also includes spanCount, which probably helps to tell grids apart if several are in use. The remembered text is a plain field, since layout runs on the main thread. The comments that describe other values and the requirement on spanCount have to follow, as they would otherwise be incomplete.

Tests should pin the constructor first: 0 and -1 throw with the number in the message, and 1 is accepted. Then, with spanCount 3 and spacing 15, a view whose adapter position is missing but whose layout position is 4 gets a left offset of 10, and one with neither leaves the rectangle as it was passed in. For the layout value, null and "4x4" should both keep the side offsets, leave top and bottom alone, and warn once over several calls. The logging cases need an environment where android.util.Log works, or a stand-in for it.

@@ -2,12 +2,17 @@
  * Spaces a template preview grid whose row rules come from the app-wide defaultGridLayout string,
  * read on every call. Each item first gets its column share of spacing as in an equal-spacing
  * grid. Then the layout value picks which positions count as first and last row. 3x3 is handled at
- * the end and 3x2, 3x1, 1x3 and 2x3 inside the first block; any other value keeps only the side
- * offsets. Positions a branch does not handle keep top and bottom as passed in.
+ * the end and 3x2, 3x1, 1x3 and 2x3 inside the first block; any other value, or none at all, keeps
+ * only the side offsets and is reported in the log. Positions a branch does not handle keep top and
+ * bottom as passed in.
+ *
+ * A column count below one is refused by the constructor. An item without an adapter position is
+ * spaced by its position in the last layout pass, and left alone when it has none there either.
  */
 package app.ui.decor;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +21,33 @@
 
 public final class StoryGridDecoration extends RecyclerView.ItemDecoration
 {
+    private static final String TAG = "StoryGridDecoration";
+
+    // The defaultGridLayout values getItemOffsets has row rules for, as shown in the log.
+    private static final String SUPPORTED_LAYOUTS = "3x3, 3x2, 3x1, 1x3, 2x3";
+
     public final int spanCount;
     public final int spacing;
 
+    // Description of the layout value reported last, or null when nothing was reported yet. Keeps
+    // a bad value from being logged again for every item.
+    private String reportedLayout;
+
+    /**
+     * @param spanCount number of columns, at least 1
+     * @param spacing   gap between items in pixels
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public StoryGridDecoration(int spanCount, int spacing)
     {
+        // Refused here, where the caller is still on the stack. Otherwise a zero would only fail
+        // as a division by zero in the middle of a layout pass.
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1 but was " + spanCount);
+        }
+
         this.spanCount = spanCount;
         this.spacing = spacing;
     }
@@ -29,8 +56,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view);
-        // spanCount must be above zero. Example with spanCount 3 and spacing 15: column 0 gets
-        // 15/5, column 1 gets 10/10 and column 2 gets 5/15.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The item was removed or a data change is pending. Its place in the last layout pass
+            // keeps it in the column where it is still drawn.
+            position = parent.getChildLayoutPosition(view);
+
+            // No place in the grid at all, so there is no column to compute offsets for.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+        }
+
+        // The constructor keeps spanCount above zero. Example with spanCount 3 and spacing 15:
+        // column 0 gets 15/5, column 1 gets 10/10 and column 2 gets 5/15.
         int column = position % spanCount;
 
         outRect.left = spacing - column * spacing / spanCount;
@@ -38,6 +76,13 @@
 
         // Read on each call, so a change to defaultGridLayout takes effect on the next layout
         // pass.
+        if (RenriLinMyApplication.defaultGridLayout == null)
+        {
+            // Treated like an unknown value: side offsets only.
+            reportUnusableLayout(null);
+            return;
+        }
+
         if (!RenriLinMyApplication.defaultGridLayout.equals("3x3"))
         {
             if (RenriLinMyApplication.defaultGridLayout.equals("3x2"))
@@ -124,6 +169,8 @@
             }
             else
             {
+                // No row rules for this value, so only the side offsets apply.
+                reportUnusableLayout(RenriLinMyApplication.defaultGridLayout);
                 return;
             }
 
@@ -160,4 +207,23 @@
 
         outRect.bottom = spacing;
     }
+
+    /**
+     * Logs a defaultGridLayout value that has no row rules. getItemOffsets runs for every item, so
+     * the same value is logged only once in a row by each decoration.
+     *
+     * @param layout the value found, or null when none is set
+     */
+    private void reportUnusableLayout(String layout)
+    {
+        // The quotes keep a literal "null" or an empty string apart from a missing value.
+        String found = layout == null ? "no value" : "\"" + layout + "\"";
+        if (found.equals(reportedLayout))
+            return;
+
+        reportedLayout = found;
+        Log.w(TAG, "defaultGridLayout has " + found
+                + ", expected one of " + SUPPORTED_LAYOUTS
+                + "; rows get no spacing in the grid with spanCount " + spanCount);
+    }
 }
